The helper reads two address settings, the default incoming address and the incoming address, with two copies of the same parser. Each copy is roughly forty lines, and only one of them carries the explanatory comments. A fix to the separator or escape handling has to be made twice, and the copies can drift apart. The parsing also cannot be checked without building a whole helper, which needs a component factory and a logger. Both settings should go through one shared parser that can be exercised on its own, and every value should give the same address as it does today.

The constructor reads DEFAULT_INCOMING_ADDRESS and then INCOMING_ADDRESS. Each value goes through the same hand-rolled scan. It finds the first backslash. If that backslash opens a doubled pair, it steps over pairs until it reaches a backslash that does not open one. It then builds a QAAddress. With no separator, the whole value is used with doubled backslashes collapsed. A separator at position 0 gives an empty first part. Otherwise the first part is collapsed and the second part is taken as it stands. The first copy assigns defaultDest and the second assigns incomingAddr. Apart from those targets the two copies are the same code. Only the first carries the comments on the pair-skipping loop and the worked example. The second has a single line saying it follows the same rules.

The cause of the problem is that the parsing lives inline in the constructor. It therefore had to be pasted once for each field. That is a maintenance trap in the one part of this class that really interprets configuration. The rest of the constructor mostly copies property values. The loop's exit conditions are subtle. They compare doublePos with firstSlash, treat a pair at the end of the string as "no separator", and search again from doublePos + 2. Anyone who touches one copy must remember the other.

I want a single routine that takes the raw property value and returns the QAAddress. It should return null when the value is null, because an absent key leaves the field null today. The constructor then becomes two assignments, defaultDest from the default key and incomingAddr from the incoming key, in the same order as now.

The routine needs no instance state. It never touches logger, gwFactory or any field, so I make it static. I also leave it package-private instead of private. The constructor calls gwFactory.createLogger() before anything else, so today any check of the parsing needs a factory. A package-private static method lets a test in the same package feed strings straight in. It adds an entry point but changes nothing that existing callers use. The helper is built from GatewayComponentFactoryImpl and ForwardAgent, and the polling agent reads the two addresses through getIncomingAddress and getDefaultAddress. None of those paths changes. The fields are still filled in the constructor, and the getters return them unchanged.

To keep the risk low I want the scan itself to stay intact. The doublePos bookkeeping is the part most likely to break if it is rewritten from scratch. So the surviving body is the first copy with its comments. The only changes are that each assignment to defaultDest becomes a return, and a final return null covers the null value. The indentation of the constructor body and of the new method body match, so the loop lines do not even need to move. The long call that builds the two-part address is spread over nine lines. I fold it into two, and I replace substring(firstSlash + 1, tmpAddress.length()) with the equivalent substring(firstSlash + 1). Both give the same string.

For the method to start where the default-address scan starts, the constructor has to end just before it. The constructor lines that now follow the second copy set gatewayName from ENV_ID, set myDomain from MY_DOMAIN, and fall back to the local host name or "localhost". They move up so they sit right after the two new assignments. Those assignments are independent of the addresses, so running them in that position changes no result. The comments on them move with them.

I considered another route. I could keep the parsing inline and loop over the two keys, choosing the target field for each. That still leaves the rules buried in the constructor and still untestable without a factory, and it needs an awkward way to pick the field. An instance method that assigns a field directly has the same testing problem and hides the assignment. Returning the address is the cleanest fit.

I also considered the fact that the second part is never unescaped while the first part is. The existing comment states this on purpose: for a\\b\c the second part is "c", "which is not unescaped". Changing it would alter the addresses the polling agent routes to for some existing settings. That is a behaviour change the task does not ask for, so I leave it.

Some worked values show that nothing moves. Take the characters a\\b\c. The first backslash is at 1 and the first doubled pair is also at 1, so the loop runs. It searches from 3 and finds the single backslash at 4 and no further pair, so it stops with firstSlash at 4. The first part is the characters a\\b, collapsed to a\b, and the second part is c. Today that goes into whichever field is being parsed. With the shared routine it comes back as the return value, with the same two parts. Now take \x. firstSlash is 0 and there is no pair, so the result is QAAddress("", "x") both before and after.

A third example is a value of exactly two backslashes. The pair starts at 0, and doublePos + 2 is 2, which is not less than the length 2. So firstSlash becomes -1 and the result is a one-part address holding a single backslash. The same holds after the change. An absent INCOMING_ADDRESS gives null today because the block is skipped, and it gives null after the change through the final return.

The QAAddress constructors are called from exactly the same expressions as before. The new method declares the constructor's throws clause, GatewayInitializationException. Whatever those constructors may raise therefore still propagates out of the GatewayHelper constructor as it does now, and declaring that checked exception is harmless if nothing throws it. If the default address fails to build, the incoming address is never parsed. That matches the current order.

One comment becomes false and must go: the line saying the incoming address is "Parsed by the same rules as the default address above". The header comment at the top of the file lists what the constructor reads. I extend it to say that both address settings share one parser, so a reader does not go looking for a second copy. The comments inside the loop stay attached to the only copy and now describe both settings.

A test should pin the parser directly. It should cover a value with no backslash, a leading single backslash, a plain split such as a\b, and the escaped case a\\b\c giving a\b and c. It should also cover a trailing doubled pair that leaves no separator, a run of pairs followed by a single separator, and null giving null. A second test should build the helper with both keys set to the same tricky value and check that getDefaultAddress and getIncomingAddress give equal parts. That guards the property the duplication used to put at risk. A test with both keys absent should check that both getters return null.

@@ -1,7 +1,8 @@
 /*
  * Reads connector settings from a Properties object once, at construction, and exposes them
  * through getters: the gateway-to-gateway flag, the originator, the default and incoming
- * addresses, the gateway name and the domain. It then offers message helpers. prepareMessage with
+ * addresses, the gateway name and the domain; both address settings are read by one shared
+ * parser. It then offers message helpers. prepareMessage with
  * a store finds the MessageInfo of the message being replied to and passes it to prepareMessage
  * with an info, which sets addressing on the received message. setMessageStatus records a status
  * for a message in a MessageInfoStore, creating the record through the factory when none exists,
@@ -70,16 +71,45 @@
 
     // Null when the key is absent; prepareMessage then stamps a null originator.
     originator = props.getProperty(ENV_QUEUE);
+    // Both address settings go through the one parser below; an absent key leaves the address
+    // null.
+    defaultDest = parseAddressSetting(props.getProperty(DEFAULT_INCOMING_ADDRESS, null));
+    incomingAddr = parseAddressSetting(props.getProperty(INCOMING_ADDRESS, null));
+
+    // Null when absent; the ENV_ID_DEFAULT constant is not applied here.
+    gatewayName = props.getProperty(ENV_ID);
+    myDomain = props.getProperty(MY_DOMAIN);
+    // Without a configured domain, the local host name is used, and "localhost" if that lookup
+    // fails.
+    if (myDomain == null)
+    {
+      try
+      {
+        myDomain = InetAddress.getLocalHost().getHostName();
+      }
+      catch (UnknownHostException e)
+      {
+        myDomain = "localhost";
+      }
+    }
+  }
+
+  /**
+   * Parses the value of an address setting into a one-part or two-part address, and returns null
+   * for a null value. Package-private and static so the rules can be exercised without building
+   * a helper.
+   */
+  static QAAddress parseAddressSetting(String tmpAddress) throws GatewayInitializationException
+  {
     int firstSlash;
     // The value is split at its first single backslash; a doubled backslash is an escaped literal
     // backslash and does not split.
-    String tmpAddress = props.getProperty(DEFAULT_INCOMING_ADDRESS, null);
     if (tmpAddress != null)
     {
       // With no backslash at all, the whole value becomes a one-part address, unchanged.
       firstSlash = tmpAddress.indexOf('\\');
       if (firstSlash == -1)
-        defaultDest = new QAAddress(tmpAddress);
+        return new QAAddress(tmpAddress);
       else
       {
         // skip escaped (doubled) backslashes to find the first single separator
@@ -108,85 +138,15 @@
         // doubled backslashes collapse, and the second part is c, which is not unescaped. A
         // leading single backslash gives an empty first part.
         if (firstSlash == -1)
-          defaultDest = new QAAddress(tmpAddress.replaceAll("\\\\\\\\", "\\\\"));
+          return new QAAddress(tmpAddress.replaceAll("\\\\\\\\", "\\\\"));
         else if (firstSlash == 0)
-          defaultDest = new QAAddress("", tmpAddress.substring(1));
+          return new QAAddress("", tmpAddress.substring(1));
         else
-          defaultDest = new QAAddress(tmpAddress.substring(0, firstSlash).replaceAll("\\\\\\\\",
-                                                                                     "\\\\"),
-                                                                                        tmpAddress.
-                                                                                        substring(
-                                                                                          firstSlash +
-                                                                                          1,
-                                                                                            tmpAddress.
-                                                                                            length()
-                                                                                            ));
-
-      }
-    }
-
-
-    // Parsed by the same rules as the default address above.
-    tmpAddress = props.getProperty(INCOMING_ADDRESS, null);
-    if (tmpAddress != null)
-    {
-      firstSlash = tmpAddress.indexOf('\\');
-      if (firstSlash == -1)
-        incomingAddr = new QAAddress(tmpAddress);
-      else
-      {
-        // skip escaped (doubled) backslashes to find the first single separator
-        int doublePos = tmpAddress.indexOf("\\\\");
-        if (doublePos != -1 && doublePos == firstSlash)
-        {
-          do
-          {
-            if (doublePos + 2 >= tmpAddress.length())
-            {
-              firstSlash = -1;
-              doublePos = -1;
-            }
-            else
-            {
-              firstSlash = tmpAddress.indexOf('\\', doublePos + 2);
-              doublePos = tmpAddress.indexOf("\\\\", doublePos + 2);
-            }
-          }while (firstSlash != -1 && doublePos != -1 && doublePos == firstSlash);
-        }
-        if (firstSlash == -1)
-          incomingAddr = new QAAddress(tmpAddress.replaceAll("\\\\\\\\", "\\\\"));
-        else if (firstSlash == 0)
-          incomingAddr = new QAAddress("", tmpAddress.substring(1));
-        else
-          incomingAddr = new QAAddress(tmpAddress.substring(0, firstSlash).replaceAll("\\\\\\\\",
-                                                                                     "\\\\"),
-                                                                                        tmpAddress.
-                                                                                        substring(
-                                                                                          firstSlash +
-                                                                                          1,
-                                                                                            tmpAddress.
-                                                                                            length()
-                                                                                            ));
-      }
-    }
-
-    // Null when absent; the ENV_ID_DEFAULT constant is not applied here.
-    gatewayName = props.getProperty(ENV_ID);
-    myDomain = props.getProperty(MY_DOMAIN);
-    // Without a configured domain, the local host name is used, and "localhost" if that lookup
-    // fails.
-    if (myDomain == null)
-    {
-      try
-      {
-        myDomain = InetAddress.getLocalHost().getHostName();
-      }
-      catch (UnknownHostException e)
-      {
-        myDomain = "localhost";
-      }
-
-    }
+          return new QAAddress(tmpAddress.substring(0, firstSlash).replaceAll("\\\\\\\\", "\\\\"),
+                               tmpAddress.substring(firstSlash + 1));
+      }
+    }
+    return null;
   }
 
 	public String getOriginator()
